When a request for system push messages succeeds but the page holds no messages, the view is told exactly what it is told when the request fails. A screen therefore cannot show "no messages" or stop loading at the end of the list without risking hiding a real error. Let views tell an empty page, and which page it was, from a failure. Existing views must keep working unchanged.

In onSuccessCallBack, a single isNullOrEmpty check covers two different situations. A response that carries no list at all and a response whose list has zero entries both go to onErrorCallBack(""), and the comment above the check admits that the view cannot tell the end of the list from an error. NotifyAssemblyView has only onNotifyCallBack and onNotifyErrorCallBack, so the view has no way to learn that the request actually worked. For a paged message list that matters, because running past the last page is ordinary behaviour and a failure is something the user may want to retry.

I add a third callback to the interface, onNotifyEmptyCallBack, which receives the page number. I considered simply calling onNotifyCallBack with an empty list, but that breaks what the interface promises today, namely that the data is non-empty, and a view could then replace its error handling with a blank screen without asking for it. Adding a parameter to onNotifyErrorCallBack is no better, since every override would stop compiling. NoticeBaseAct implements NotifyAssemblyView, so the new function needs a default body. That body calls onNotifyErrorCallBack, so a view that does not override it gets the same call for an empty page as it gets now.

The page number is worth passing because an empty page has two meanings. If it is the first page, there are no messages at all; if it is a later one, the list has ended. I leave that decision to the view, because nothing in this code says whether the server counts pages from 0 or from 1, and the view chose the page it asked for. A null list stays on the error path: a response without a list does not say that the page is empty, so presenting it as "no messages" would be a guess. A null data object gives a null list through data?.list and is treated the same way.

Take page 3 with an empty list. Under the present lines isNullOrEmpty is true, onErrorCallBack("") runs, and the view hears of a failure with no page number. Under the new lines list == null is false and list.isEmpty() is true, so the view gets onNotifyEmptyCallBack(3), which falls back to onNotifyErrorCallBack unless the view overrides it. For page 1 with two messages, both versions call onNotifyCallBack(1, ...) with a mutable copy of those two messages.

The comment at the top of the file says that an empty list reaches onNotifyErrorCallBack, so it has to describe the new route and its default. A test should pin down four cases: an empty list on a view that overrides the new callback, which must receive the page number and no error call; the same list on a view that does not, which must receive exactly one error call; a null list, which must remain an error; and a non-empty list, which must arrive as before.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of system push messages. It POSTs the page index, the page size and the chosen
  * message type codes as a JSON body, sending the logged-in user's token with the request. A
- * non-empty list reaches onNotifyCallBack along with its page number. A null or empty list, or a
- * failed request, reaches onNotifyErrorCallBack.
+ * non-empty list reaches onNotifyCallBack along with its page number. An empty list reaches
+ * onNotifyEmptyCallBack, which falls back to onNotifyErrorCallBack unless the view overrides it.
+ * A missing list or a failed request reaches onNotifyErrorCallBack.
  */
 package com.cydenex.im.asssembly.im
 
@@ -23,6 +24,15 @@
     interface NotifyAssemblyView : BaseAssemblyViewWithContext {
         fun onNotifyCallBack(page: Int, data: MutableList<SysMessageBean>)
         fun onNotifyErrorCallBack()
+
+        /**
+         * The request succeeded, but the given page holds no messages: either there are none at
+         * all, or the list ended on an earlier page. A view that does not override this is told
+         * through onNotifyErrorCallBack, as for a failure.
+         */
+        fun onNotifyEmptyCallBack(page: Int) {
+            onNotifyErrorCallBack()
+        }
     }
 
     private val queryMsgPushListUrl: String by lazy { "${HttpConfig.baseUrl}/pushMsg/queryList" }
@@ -45,12 +55,12 @@
 
                 override fun onSuccessCallBack(data: ListMode<SysMessageBean>?) {
                     val list = data?.list
-                    // An empty page is reported the same way as a failure, so the view cannot tell
-                    // the end of the list from an error.
-                    if (list.isNullOrEmpty()) {
-                        onErrorCallBack("")
-                    } else {
-                        view?.onNotifyCallBack(page, list.toMutableList())
+                    when {
+                        // A response without a list does not say that the page is empty, so it
+                        // counts as a failure.
+                        list == null -> onErrorCallBack("")
+                        list.isEmpty() -> view?.onNotifyEmptyCallBack(page)
+                        else -> view?.onNotifyCallBack(page, list.toMutableList())
                     }
                 }
             }
